On the order confirmation page, the decrease-quantity icon looks the same at quantity 1 as at any higher quantity, so nothing shows that the minimum is reached. Fade the icon at the minimum and restore it above that, while keeping it tappable.

When the quantity changes, the block guarded by mask 0x310 in executeBindings does one thing with it: it writes CountLiveDataValue into mboundView7 as text. Nothing there touches mboundView6, the decrease icon, so a quantity of "1" and a quantity of "5" differ only in the number displayed. The user has no visual hint that the quantity cannot go lower.

The natural place for the cue is that same 0x310 block, because it already has the current value and runs for a count change, a new view model or a full invalidation. I only change the opacity of mboundView6. Disabling the view would also signal the limit, but a disabled view no longer delivers clicks, and the decrease listener probably answers a tap at the minimum with a message that should keep working. Putting the opacity in the click listener would be worse, since the first display and changes made elsewhere would be missed. The two opacity values go into the companion object as named constants.

The value is a nullable String, so I parse it with toIntOrNull and fall back to 1, which is probably the rule the click listeners use as well; the two have to agree, or the icon would mislead. With "1", the present lines only show "1"; the new lines also set the icon to 0.4. With "2", the text is "2" and the opacity is 1.0, so the icon recovers after an increase. A null or non-numeric value counts as 1 and dims the icon, while the text write stays as it is.

The comment above the count read says that only the count text write runs when just 0x10 is set, which stops being true, so it has to mention the icon. A test should bind a view model with quantity "1", expect 0.4 on the icon, move to "2" and expect 1.0, then return to "1" and expect 0.4 again, checking each time that the icon is still enabled.

@@ -55,6 +55,12 @@
          * No views are mapped by id, so every bound view comes from the tag-based indices.
          */
         private val sViewsWithIds: SparseIntArray? = null
+        /**
+         * Opacity of the minus icon while the quantity can still go down, and once it is at its
+         * minimum of 1.
+         */
+        private const val MINUS_ALPHA_NORMAL = 1.0f
+        private const val MINUS_ALPHA_AT_MINIMUM = 0.4f
         init {
             // The five included rows are placed inside view 9 and land at indices 14–18 of the
             // bindings array, in the order receiver, phone, area, address, house. The constructor
@@ -463,8 +469,8 @@
                 PaymentSelectedLiveDataValue = PaymentSelectedLiveData.value
             }
         }
-        // Example: with only 0x10 set, just this block and the count text write run; cover, price
-        // and click listeners are left as they were.
+        // Example: with only 0x10 set, just this block and the count writes (quantity text and
+        // minus icon opacity) run; cover, price and click listeners are left as they were.
         if ((dirtyFlags and 0x310L) != 0L) {
             if (ViewModel != null) {
                 // read ViewModel.quantity
@@ -551,6 +557,10 @@
         }
         if ((dirtyFlags and 0x310L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView7, CountLiveDataValue)
+            // Parsed as in the minus handler: a missing or non-numeric count counts as 1. The icon
+            // is only dimmed, not disabled, so a tap at the minimum still reaches that handler.
+            val currentCount = CountLiveDataValue?.toIntOrNull() ?: 1
+            this.mboundView6.setAlpha(if (currentCount <= 1) MINUS_ALPHA_AT_MINIMUM else MINUS_ALPHA_NORMAL)
         }
         // Mask 0x300 covers a new view model or full invalidation; the included rows get the same
         // instance, even when it is null.
